The version rewrite from 1.0 to 1.1 only works when the document begins directly with the declaration in a single-byte, ASCII-compatible form. A document that starts with a UTF-8 byte order mark, or that is written in UTF-16 or UTF-32, passes through untouched, so an XML 1.1 parser still treats it as 1.0. Such documents should get the same rewrite, with or without a byte order mark where the encoding allows it, and hasReplacedVersionTag() should then report true. All other bytes, the mark included, must arrive unchanged, and documents without a declaration must stay as they are.

The constructor fills the prefetch buffer and then asks one question: does the content start with XML_START, the five bytes of `<?xml`? If not, the declaration is never parsed and the version stays what it was. That question is asked at position zero and in single bytes, so it quietly assumes that the document has no byte order mark and uses one byte per character. Neither is guaranteed for XML.

The assumption sits in the small accessors. lookahead(int pos) returns the byte at lookaheadReadPos + pos, currentToken() returns the byte at lookaheadReadPos, and the two consumeToken methods move by one byte or by size bytes. Everything that walks the declaration goes through these, so they treat a byte and a character as the same thing. That is right for ASCII, UTF-8 and the Latin encodings, and wrong for the wide ones.

Take a UTF-8 document with a mark: EF BB BF followed by `<?xml version="1.0"?>`. Today lookahead(0) yields the signed value of 0xEF, which is -17, while XML_START expects `<`, which is 60. The check fails, the zero of the version stays 0x30 and hasReplacedVersionTag() is false. The consumer gets a 1.0 document without any sign that the rewrite was skipped, apart from that flag.

The second case is UTF-16 little endian without a mark, where the bytes begin 3C 00 3F 00. Here the first comparison succeeds, but lookahead(1) returns 0 where `?` is expected, so the result is the same. In big endian order the very first byte is already 0. No wide encoding can pass the present check.

One alternative is to decode the stream into characters, replace the version and encode it again. I reject that for this class: it hands out raw bytes, the parser does its own encoding detection on them, and a round trip through a decoder could alter malformed or unusual content. Another is to keep a separate copy of XML_START, XML_VERSION and the other sequences per encoding, but that multiplies the tables and still leaves the step widths wrong.

What the declaration search needs is modest. Every character it looks for is ASCII, and in UTF-16 and UTF-32 an ASCII character is its one-byte value padded with zero bytes. So two numbers describe an encoding well enough: how many bytes a character takes, and which of them holds the value. I put these, together with the byte order mark, into a small private enum, EncodingFamily, with entries for UTF-32, UTF-16 and UTF-8. The UTF-8 entry has width 1 and offset 0 and therefore serves every single-byte, ASCII-compatible encoding too.

Detection runs once, right after the buffer is filled. It first looks for a byte order mark, and if it finds one it takes that family and places lookaheadReadPos behind the mark. Order matters here: the UTF-32 little endian mark FF FE 00 00 begins with the UTF-16 little endian mark FF FE, so the four-byte marks have to be tried first. A UTF-16 document whose first character after the mark is NUL would be misread this way, but NUL is not allowed in XML, so nothing legitimate is lost.

The mark comparison also has to respect preFetchSize. The buffer is a fresh array of 256 bytes, so unfilled positions are zero, and an input consisting of just FF FE would otherwise look like the UTF-32 mark. Refusing any mark longer than the fetched content avoids that.

Without a mark, I try each family in turn and keep the one under which XML_START matches. This cannot be ambiguous as long as the padding is checked: five consecutive characters must each have zeros exactly where the family expects them. If none fits, the family goes back to UTF_8, the constructor's own check fails as it does now, and the document is passed through. A plain `<r/>` takes that route, which matters because existing callers expect hasReplacedVersionTag() to be false for it and true for a document that does carry a 1.0 declaration.

The padding check belongs in lookahead(int pos). It computes where the character starts, returns -1 when the whole character does not fit into the fetched bytes, returns -1 when a padding byte is not zero, and otherwise returns the byte with the value. With width 1 the bound start + 1 > preFetchSize is the same condition as the present start >= preFetchSize, and there is no padding to look at, so single-byte documents get the same answers as before. A wide non-ASCII character comes back as a negative number, just as a byte above 0x7F already does through the signed array. currentToken() can then simply be lookahead(0).

Moving forward has to be counted in characters as well, so consumeToken(int size) multiplies by the width and the no-argument form delegates with 1. The search for the version number, which allows 20 steps after the word `version`, thereby gets 20 characters in every encoding instead of 20 bytes. The buffer size can stay: 256 bytes hold 128 UTF-16 or 64 UTF-32 characters, and the version is the first item of a declaration.

That leaves the replacement itself. replaceLookahead is public, and its position argument is probably understood by any outside caller as bytes from the current read position, so I do not want to turn it into a character count. Instead the call computes the byte position: two characters times the width, plus the offset. For the single-byte case that is 2, exactly the present XML_VER_PREFIX.length - 1. For UTF-16 it is 4 in little endian and 5 in big endian.

Going back to the examples: with the UTF-8 mark, lookaheadReadPos starts at 3, the zero of the version is character 17 of the declaration and thus byte 20, and it changes from 0x30 to 0x31. In the little endian document without a mark the same character sits at byte 34; its value byte becomes 0x31 and the zero byte after it is left alone. In both cases hasReplacedVersionTag() turns true. The mark is only skipped for the search; what is delivered is probably governed by preFetchRead, which detection does not touch, so the mark still reaches the parser, which needs it.

Tests should pin down each of the five families with a mark, and the UTF-16 and UTF-32 ones without it, comparing the complete output with the same text encoded with version 1.1. I would add a UTF-16 document with no declaration, one that already says 1.1, and the bare two-byte input FF FE, all expected to come out unchanged with the flag false. EBCDIC remains outside: its characters are not padded ASCII, so it would need translation rather than a width and an offset, and such documents continue to pass through unaltered.

@@ -8,6 +8,9 @@
  * to 1.1 on-the-fly. The InputStream can be directly used to read the XML Document with an XML
  * 1.1 Parser for example. The input stream uses own buffer. Usage of a buffered reader is
  * needles.
+ * <p>
+ * The declaration is recognized in ASCII compatible encodings as well as in UTF-16 and UTF-32,
+ * with or without a leading byte order mark. The byte order mark itself is passed through.
  */
 public class XML10To11Stream extends InputStream {
 
@@ -15,6 +18,31 @@
     private static final byte[] XML_END = new byte[] { '?', '>' };
     private static final byte[] XML_VERSION = new byte[] { 'v', 'e', 'r', 's', 'i', 'o', 'n' };
     private static final byte[] XML_VER_PREFIX = new byte[] { '1', '.', '0' };
+
+    /**
+     * Encoding families in which the ASCII characters of an XML declaration can be recognized.
+     * UTF-32 has to come first, as its little endian byte order mark starts with the one of
+     * UTF-16. UTF_8 also stands for all other ASCII compatible single byte encodings.
+     */
+    private enum EncodingFamily {
+        UTF_32BE(4, 3, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(4, 0, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE(2, 1, 0xFE, 0xFF),
+        UTF_16LE(2, 0, 0xFF, 0xFE),
+        UTF_8(1, 0, 0xEF, 0xBB, 0xBF);
+
+        /** Number of bytes used for one ASCII character. */
+        private final int charWidth;
+        /** Index of the byte holding the ASCII value, all other bytes are zero. */
+        private final int charOffset;
+        private final int[] byteOrderMark;
+
+        private EncodingFamily(int charWidth, int charOffset, int... byteOrderMark) {
+            this.charWidth = charWidth;
+            this.charOffset = charOffset;
+            this.byteOrderMark = byteOrderMark;
+        }
+    }
 
     private byte[] lookahead = new byte[256];
     private int lookaheadReadPos = 0;
@@ -22,6 +50,7 @@
     private int preFetchRead = 0;
     private InputStream in;
     private boolean replacedVersionTag = false;
+    private EncodingFamily encoding = EncodingFamily.UTF_8;
 
     /**
      * Creates a new XML10To11Stream object. Prepares the first fill-up of the internal buffer.
@@ -34,6 +63,7 @@
     public XML10To11Stream(InputStream in) throws IOException {
         this.in = in;
         fillupBuffer();
+        detectEncoding();
         if (checkSequence(XML_START)) {
             parseXMLDeclaration();
         }
@@ -64,30 +94,70 @@
         }
     }
 
+    /**
+     * Determines the encoding family from the byte order mark or, if there is none, from the
+     * start of the XML declaration. Moves the lookahead position behind the byte order mark.
+     * 
+     * @throws IOException
+     */
+    private void detectEncoding() throws IOException {
+        for (EncodingFamily family : EncodingFamily.values()) {
+            if (startsWith(family.byteOrderMark)) {
+                encoding = family;
+                lookaheadReadPos = family.byteOrderMark.length;
+                return;
+            }
+        }
+        for (EncodingFamily family : EncodingFamily.values()) {
+            encoding = family;
+            if (checkSequence(XML_START)) {
+                return;
+            }
+        }
+        // No declaration found in any known encoding
+        encoding = EncodingFamily.UTF_8;
+    }
+
+    private boolean startsWith(int[] prefix) {
+        if (prefix.length > preFetchSize) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((lookahead[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int readNextChar() throws IOException {
         return in.read();
     }
 
     private int currentToken() {
-        if (lookaheadReadPos >= preFetchSize) {
+        return lookahead(0);
+    }
+
+    private int lookahead(int pos) {
+        int start = lookaheadReadPos + pos * encoding.charWidth;
+        if (start + encoding.charWidth > preFetchSize) {
             return -1;
         }
-        return lookahead[lookaheadReadPos];
-    }
-
-    private int lookahead(int pos) {
-        if (lookaheadReadPos + pos >= preFetchSize) {
-            return -1;
-        }
-        return lookahead[lookaheadReadPos + pos];
+        for (int i = 0; i < encoding.charWidth; i++) {
+            if (i != encoding.charOffset && lookahead[start + i] != 0) {
+                // Not an ASCII character
+                return -1;
+            }
+        }
+        return lookahead[start + encoding.charOffset];
     }
 
     private void consumeToken() throws IOException {
-        lookaheadReadPos++;
+        consumeToken(1);
     }
 
     private void consumeToken(int size) throws IOException {
-        lookaheadReadPos += size;
+        lookaheadReadPos += size * encoding.charWidth;
     }
 
     public void replaceLookahead(int pos, byte value) {
@@ -112,7 +182,8 @@
                 consumeToken(XML_VERSION.length);
                 for (int i = 0; i < 20; i++) {
                     if (checkSequence(XML_VER_PREFIX)) {
-                        replaceLookahead(XML_VER_PREFIX.length - 1, (byte)'1');
+                        int charStart = (XML_VER_PREFIX.length - 1) * encoding.charWidth;
+                        replaceLookahead(charStart + encoding.charOffset, (byte)'1');
                         replacedVersionTag = true;
                         return;
                     } else {
